When a picture cannot be loaded and the caller gave no default image, the view just hides its spinner and keeps showing whatever was there before, possibly another picture. Let a view be given an image for that case, so users can tell that loading failed.

In `load`, a result with a null `bitmap` hides the spinner and falls back to `defaultRes` only when that is non-zero. With `defaultRes` 0 nothing else happens, so the `ImageView` keeps its earlier content or stays blank. A null `url` behaves the same way: the spinner goes and the method returns. The page adapter and the CCTV dialog call `setImageUrl` with just a URL, which probably means `defaultRes` is 0 there, so a failed picture looks like an empty page or like the previous picture.

Passing a default resource already covers failure, but the same resource also appears while loading, and a "could not load" image under a spinner would be misleading. I therefore want a separate setting on the view, `setErrorImage`, which is 0 unless someone sets it. It applies only where no default was given, so a caller's own `defaultRes` still wins. It also applies only when `showLoading` is true: a load without the spinner is meant to leave the old picture alone, and a failed silent refresh should not wipe a good one.

`load` works out `failedRes` once, before the null check, so the callback needs only that final value. The consequence is that the setting has to be made before the load starts, and its comment says so. Showing the error image also restores `baseScaleType`, because a zoom left from the previous picture would otherwise probably distort it, just as `show` does for a new bitmap. The existing default branch stays as it is.

Take a view with error image `R.drawable.demo`, `defaultRes` 0 and the spinner on, whose load delivers null. The present lines leave the earlier drawable in place; the new ones show `R.drawable.demo`. With `defaultRes` non-zero the default is shown in both cases. A test should pin down those two, a null `url`, a failed load without spinner keeping its picture, and a view with no error image behaving as it does today.

@@ -23,6 +23,8 @@
 	private ImageView imageView;
 	private ProgressBar progressBar;
 	private ImageView.ScaleType baseScaleType = ImageView.ScaleType.FIT_CENTER;
+	/** Resource shown when a load without a default image fails; 0 for none. */
+	private int errorImage;
 	/** The URL whose result is awaited; a result for any other URL is dropped. */
 	private String url;
 
@@ -75,8 +77,11 @@
 		}
 		if (defaultRes != 0)
 			imageView.setImageResource(defaultRes);
+		// A load without the spinner keeps the old picture when it fails.
+		final int failedRes = defaultRes == 0 && showLoading ? errorImage : 0;
 		if (url == null) {
 			progressBar.setVisibility(View.GONE);
+			showError(failedRes);
 			return;
 		}
 		progressBar.setVisibility(showLoading ? View.VISIBLE : View.GONE);
@@ -89,6 +94,8 @@
 					show(bitmap);
 				else if (defaultRes != 0)
 					imageView.setImageResource(defaultRes);
+				else
+					showError(failedRes);
 			}
 		});
 	}
@@ -97,6 +104,21 @@
 		// A new picture starts unzoomed.
 		imageView.setScaleType(baseScaleType);
 		imageView.setImageBitmap(bitmap);
+	}
+
+	private void showError(int res) {
+		if (res == 0)
+			return;
+		imageView.setScaleType(baseScaleType);
+		imageView.setImageResource(res);
+	}
+
+	/**
+	 * The image to show when a picture cannot be had and no defaultRes was given; 0 for none.
+	 * Applies to loads started afterwards, except those of setImageUrlNoLoading.
+	 */
+	public void setErrorImage(int res) {
+		errorImage = res;
 	}
 
 	public void setBaseScaleType(ImageView.ScaleType scaleType) {
